A load-more that is still in flight when a pull-to-refresh or a content reload completes lands on top of the refreshed list. Its rows are appended after the new first page, and its cursor overwrites the one the refresh just stored. The list then shows old and new data mixed, and the next load-more skips pages.

A page fetched for the old list should be discarded once a refresh has replaced the rows. The list and its cursor should then match the refreshed result. No error toast should appear for such a superseded page either.

Two kinds of request feed the same `books` list and the same `nextPage` cursor. A task tagged "refresh" is started by onResume, onPTRRefresh or onContentReload. In handleRefreshResponse it clears `books`, adds the new rows and stores the returned nextpage. A task tagged "more" is started by onPTRMore and sends the current `nextPage`. In handleMoreResponse it appends the rows and also stores the returned nextpage. Nothing ties a "more" response to the version of the list it was requested for. The tag is a fixed string, and the handler applies whatever arrives.

The order is what goes wrong. Say the list holds A1..A20 with nextPage "2". The user scrolls to the bottom, so a "more" task for page "2" starts. Before it returns, the user pulls to refresh. The refresh comes back with B1..B20 and nextpage "2", and the list is replaced. Then the old "more" returns A21..A40 with nextpage "3". Today the handler appends them, so `books` becomes B1..B20 followed by A21..A40, and `nextPage` becomes "3". The next load-more asks for page 3 of the new list, and page 2 is never loaded. With the change, that late response is dropped. The list stays B1..B20 and `nextPage` stays "2".

The fix needs to know whether the rows were replaced between the moment a page was requested and the moment it arrives. I plan to keep a counter, `listGeneration`, and bump it at the single point where a refresh replaces the rows: in the success branch of handleRefreshResponse, right at `books.clear()`. loadNextPage stores the current value in `moreRequestGeneration` when it sends its request. handleMoreResponse compares the two after calling `notifyMoreComplete()`. The spinner still stops either way, because the refresh handler never stops the load-more spinner. If the values differ, it returns without touching `books`, `nextPage`, `setHasMore` or the toast.

I bump the counter when the refresh response is applied, not when the refresh request is sent. That covers the orderings that matter. A "more" sent before or during a refresh, which returns before the refresh response, still appends to the old rows. That is harmless, because the refresh then clears them. A "more" that returns after a failed refresh is still accepted. That is correct too, since a failed refresh leaves the old rows and the old cursor in place. If I bumped on sending instead, that last case would throw away a valid page for no reason. It would also miss a "more" sent while a refresh was already in flight, whose response then arrives after the refresh lands.

Another option is to give each request a unique tag and route on prefixes in onAsyncTaskFinish. That changes the routing strings and every comparison there, just to carry one integer. A cursor comparison would not work either: a refresh can easily return the same nextpage "2" that the stale request sent, so equal cursors prove nothing. The counter stays inside the activity and leaves the task tags and the request parameters exactly as they are.

The single `moreRequestGeneration` field assumes at most one load-more is pending at a time. PTRListView probably does not fire onPTRMore again until notifyMoreComplete is called. That still has to be checked. If two could overlap across a refresh, the first stale one could pass the check.

Dropping the stale error toast is deliberate. A "net_error" or server message about a page the user can no longer see would only be confusing, and the list on screen is fine. The header comment says every load-more appends and stores its cursor, so it needs a sentence about the exception. I will also explain the new fields next to the other state.

A test should drive the race with controlled task completion. Deliver a "more" result, then a successful "refresh" result, then a second "more" result sent before the refresh. The adapter should hold only the refresh rows, with the refresh cursor. A second case should show that a "more" arriving after a failed refresh is still appended.

@@ -5,7 +5,9 @@
  * request runs as a SimpleJsonTask tagged "refresh" or "more", and onAsyncTaskFinish uses that tag
  * to pick the matching handler. Both handlers share the books list that backs the adapter and the
  * nextPage cursor. A refresh replaces the list and a load-more appends to it, and each stores the
- * returned cursor for the next load-more request.
+ * returned cursor for the next load-more request. A load-more page that arrives after a refresh has
+ * replaced the rows it was requested for is dropped, so it cannot mix old rows into the new list
+ * or overwrite the refreshed cursor.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -43,6 +45,13 @@
      * and a null or empty value turns load-more off.
      */
     private String nextPage;
+    /**
+     * Bumped each time a successful refresh replaces the rows. loadNextPage records the value it
+     * was sent under in moreRequestGeneration, and handleMoreResponse drops a page whose value no
+     * longer matches, because that page belongs to a list that is gone.
+     */
+    private int listGeneration;
+    private int moreRequestGeneration;
     /**
      * Taken from the intent extras "id" and "title". Both stay null when there is no intent or the
      * extra is absent.
@@ -120,6 +129,8 @@
                 // Clearing before addAll makes a refresh replace the rows. If the response has no
                 // list, the result is an empty content view, not the empty widget.
                 books.clear();
+                // Any load-more still in flight was asked for against the old rows and cursor.
+                listGeneration++;
                 if (null != response.getSrcbooklistinfo()) {
                     books.addAll(response.getSrcbooklistinfo());
                 }
@@ -146,6 +157,8 @@
         SrcBookListRequest request = new SrcBookListRequest(this);
         request.setId(bookId);
         request.setPage(nextPage);
+        // Remembers which list this page extends, so a refresh that lands first can void it.
+        moreRequestGeneration = listGeneration;
         // Tagged "more" so that the result is routed to handleMoreResponse.
         SimpleJsonTask.from(this, "more", this).configAndExecute(request, SrcBookListResponse.class);
     }
@@ -154,6 +167,12 @@
         // Unlike a refresh, a failed load-more keeps the current rows and content view and only
         // shows a toast.
         listView.notifyMoreComplete();
+        if (moreRequestGeneration != listGeneration) {
+            // A refresh replaced the rows after this page was requested. Its rows would follow
+            // the new first page out of order and its cursor would overwrite the refreshed one,
+            // so the page is dropped, along with any error toast about it.
+            return;
+        }
         if (null != response) {
             if ("0".equals(response.getRet())) {
                 if (null != response.getSrcbooklistinfo()) {
